The parameter loop in the option panel repeats the same two steps, adding the row to the tracked list and to the container, in every editor branch. A new parameter kind means copying them again, and forgetting one leaves a row that updateRows never refreshes. Each row should be registered in one place, with unchanged behaviour.

In rebuild, the switch on setting.getKind() builds a Row for each supported kind: IntEditor for packed decimal values, AngleRow2 for rotations, ChoiceRow or IntRow for Int depending on whether the setting is a ChoiceOption, and ToggleRow for Boolean. Every one of those five branches ends with the same pair of statements, rows.add(row) and container.addView(row.getView()). The branches differ only in how the row is built and configured. The registration is identical, yet it is written out five times. The risk is plain: a new branch that adds the view but not the list entry would still show up on screen, but updateRows would skip it, so that row would go stale after outside changes.

I want each branch to only construct and configure its row, and then handle registration once, after the switch. To make that work, row starts out as null before the switch. After the switch, a single null check adds whatever was built. I also considered a small helper that does both steps, but every branch would still have to remember to call it. Hoisting the registration out of the switch removes that duty from the branches altogether.

Kinds without a case keep getting no row: row stays null, so the check after the switch skips it. That keeps the existing comment, "a kind with no case below gets no row", accurate. Null parameters still hit the continue before row is declared. Order is preserved too. Each parameter's row is still added during its own loop iteration, right after it is built. So the container order stays strip, preview, then rows in parameter order, and rows matches that order. A test should check that, for a shape with a Boolean and an Int parameter, rows has two entries in parameter order and the container has the same views after the ThingView.

As an example, take a Boolean parameter at index 0. Today the ToggleRow branch adds it to rows and to the container inside the case. After the change, the branch only builds the row and sets its gravity, and the shared block after the switch adds it. The result is the same one entry. A parameter whose kind has no case leaves row unassigned before the change and null after it, so nothing is added.

@@ -149,7 +149,7 @@
         for (int i = 0; i < n; ++i) {
             Parameter setting = selected.getParameter(i);
             if (setting == null) continue;
-            Row row;
+            Row row = null;
             switch (setting.getKind()) {
 
                 case PackedDecimalValue:
@@ -163,8 +163,6 @@
                     };
                     ((IntEditor) row).addDragControl(100);
                     ((IntEditor) row).setGravity(Gravity.RIGHT);
-                    rows.add(row);
-                    container.addView(row.getView());
                     break;
 
                 case PackedDecimalRotation:
@@ -178,8 +176,6 @@
                     };
                     ((AngleRow2) row).enableWheel(100);
                     ((AngleRow2) row).setGravity(Gravity.RIGHT);
-                    rows.add(row);
-                    container.addView(row.getView());
                     break;
 
                 // ChoiceOption is tested before the plain IntRow because it is itself an IntOption
@@ -195,8 +191,6 @@
                             }
                         };
                         ((ChoiceRow) row).setGravity(Gravity.RIGHT);
-                        rows.add(row);
-                        container.addView(row.getView());
                     } else {
                         row = new IntRow(context, (IntOption) setting) {
                             @Override
@@ -207,8 +201,6 @@
                         };
                         ((IntRow) row).enableWheel(100);
                         ((IntRow) row).setGravity(Gravity.RIGHT);
-                        rows.add(row);
-                        container.addView(row.getView());
                     }
                 }
                 break;
@@ -223,11 +215,13 @@
                         }
                     };
                     ((ToggleRow) row).setGravity(Gravity.RIGHT);
-                    rows.add(row);
-                    container.addView(row.getView());
                     break;
 
             }
+            if (row != null) {
+                rows.add(row);
+                container.addView(row.getView());
+            }
         }
         
     }
